Every commission endpoint wrapper only accepts a ready-made map of multipart bodies, so each screen that loads monthly, period, total, withdrawal, year or month data has to build text request bodies by hand before it can make a call. That repeats the same conversion in every caller and makes it easy to send parts inconsistently. I want each of the eight commission requests to also accept plain text fields, turned into text parts the same way every time. A field with no value should simply not be sent. The existing part-map calls must keep working unchanged.

Today the service is a thin pass-through. Each of its eight methods takes a Map<String, RequestBody>, calls createClient(ComissionApiInterface.class) and hands the map to the matching interface method. The javadoc on getMonthlyComission states it plainly: nothing is added, so the map must already hold everything the server expects. The presenters for the monthly, period, period detail, total and withdrawal screens all pass such a map, named params, params_master or map. That means each of them builds RequestBody objects from plain strings before calling. The commission requests are form fields, so the natural input is a set of text keys and values, and the service offers no way to pass that.

What I want is a second entry point per endpoint that takes Map<String, String>, converts it into text parts once, in one place, and then delegates to the existing part-map method. The obvious idea is to overload the existing names, for example getMonthlyComission(Map<String, String>). That does not compile: both overloads erase to getMonthlyComission(Map), so Java rejects the pair. I therefore give the new methods distinct names with a FromFields suffix, such as getMonthlyComissionFromFields and getYearsFromFields. Callers must use these names, so they are part of what users see. The existing methods keep their names, parameters and return types, and every current call such as getLatestWithdrawl(map).enqueue(...) compiles and behaves as before.

The conversion goes into a public static toTextParts(Map<String, String>). It is public so a caller that needs to mix text fields with some other part, such as a file, can build the base map itself and add to it. It creates a LinkedHashMap, so the parts keep the iteration order of the input map. That keeps request bodies predictable when the caller passes an ordered map. Each value becomes RequestBody.create(TEXT_PLAIN, value), and TEXT_PLAIN is a static MediaType parsed once from "text/plain". This form of create already exists in okhttp3, which the file imports for RequestBody. The only new imports are MediaType and LinkedHashMap.

Null values need a decision. RequestBody.create with a null string fails while reading the bytes, so passing a null through would crash at request construction, far from where the null came from. I leave such entries out instead, which matches the task's wish that a field with no value is not sent. Empty strings are not treated specially. An empty value is a real value and is sent as an empty text part. I do not guess what the server makes of it.

Each new method delegates to the existing part-map method, for example return getMonthlyComission(toTextParts(fields)), rather than calling createClient itself. That way any future change to how a part-map method reaches the interface covers the field variant too, and each endpoint's call to the interface still lives in one place. getComissionFromFields keeps the raw Call<ApiResponseUtil> return type of getComission, because the interface it ends in is untyped.

Two comments become inaccurate and need mending. The header says there is one method for each of the eight endpoints and that each one calls createClient and forwards the map unchanged. Now there are two per endpoint, and only the part-map ones forward unchanged. The javadoc on getMonthlyComission says every method here follows the createClient pattern. I narrow that to the part-map methods and say that the field methods also add nothing beyond the given fields.

As an example, take a caller that passes the fields {"tahun" → "2020", "bulan" → null} to getMonthlyComissionFromFields. The key names are only for illustration. Today such a map cannot be passed to the service at all, and the caller has to wrap "2020" in a RequestBody by hand. With the new lines the part map holds a single entry, "tahun", whose body is the text/plain bytes of "2020". "bulan" is absent, and the call is the same one getMonthlyComission would return for that hand-built map. An empty input map gives an empty part map, just as an empty hand-built map does today.

A test should pin down several things. toTextParts keeps keys and order, encodes values as text/plain with the exact content, drops null values and keeps empty strings. Each FromFields method should reach the same interface method as its part-map sibling. Checking the request that a mocked server receives would cover that without needing a live backend.

@@ -1,6 +1,8 @@
 /*
- * Wraps ComissionApiInterface in plain methods, one for each of its eight endpoints. Each method
- * calls createClient from BaseApiService for the interface and forwards the part map unchanged.
+ * Wraps ComissionApiInterface in plain methods, one for each of its eight endpoints, plus a
+ * companion for each that takes plain text fields. Each part-map method calls createClient from
+ * BaseApiService for the interface and forwards the part map unchanged; each field method first
+ * turns its fields into text parts and then calls its part-map sibling.
  * The returned Call has not started; the caller enqueues or executes it.
  */
 package com.syrovo.modules.regular.comission;
@@ -15,8 +17,10 @@
 import com.syrovo.modules.regular.comission.withdrawl.WithdrawModel;
 import com.syrovo.utils.ApiResponseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -30,9 +34,26 @@
         super(baseUrl);
     }
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
-     * Every method here follows this pattern and adds no parts, so the request map must already
-     * hold everything the server expects.
+     * Turns plain text fields into the part map the endpoints expect. Entries keep the iteration
+     * order of the given map; a field whose value is null is left out instead of being sent.
+     */
+    public static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                parts.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Every part-map method here follows this pattern and adds no parts, so the request map must
+     * already hold everything the server expects. The field methods add nothing beyond the given
+     * fields either.
      */
     public Call<ApiResponseUtil<ComissionMothlyModel>> getMonthlyComission(Map<String, RequestBody> request) {
         return createClient(ComissionApiInterface.class).getMonthlyComission(request);
@@ -70,4 +91,40 @@
         return createClient(ComissionApiInterface.class).getMonths(request);
     }
 
+    /**
+     * Field variants: each converts its fields with toTextParts and delegates to the part-map
+     * method of the same endpoint.
+     */
+    public Call<ApiResponseUtil<ComissionMothlyModel>> getMonthlyComissionFromFields(Map<String, String> fields) {
+        return getMonthlyComission(toTextParts(fields));
+    }
+
+    public Call<ApiResponseUtil> getComissionFromFields(Map<String, String> fields) {
+        return getComission(toTextParts(fields));
+    }
+
+    public Call<ApiResponseUtil<ComissionTotalModel>> getComissionTotalFromFields(Map<String, String> fields) {
+        return getComissionTotal(toTextParts(fields));
+    }
+
+    public Call<ApiResponseUtil<PeriodeModel>> getComissionPeriodeFromFields(Map<String, String> fields) {
+        return getComissionPeriode(toTextParts(fields));
+    }
+
+    public Call<ApiResponseUtil<WithdrawModel>> getLatestWithdrawlFromFields(Map<String, String> fields) {
+        return getLatestWithdrawl(toTextParts(fields));
+    }
+
+    public Call<ApiResponseUtil<PeriodeDetailModel>> getPeriodeDetailFromFields(Map<String, String> fields) {
+        return getPeriodeDetail(toTextParts(fields));
+    }
+
+    public Call<ApiResponseUtil<YearModel>> getYearsFromFields(Map<String, String> fields) {
+        return getYears(toTextParts(fields));
+    }
+
+    public Call<ApiResponseUtil<MonthModel>> getMonthsFromFields(Map<String, String> fields) {
+        return getMonths(toTextParts(fields));
+    }
+
 }
